The skip buttons on the video controller always jump by fixed amounts: 15 seconds forward and 5 seconds back. Those numbers are written straight into the seek arithmetic, so a screen that wants a different step, such as 10 seconds each way for short clips or 30 seconds for long videos, has no way to ask for it. Code building the controller should be able to choose the step for each skip button. Every listener created the way it is today must keep the current 15‑second and 5‑second behaviour, and a step that makes no sense should be refused.

Today the listener carries two pieces of state: a `mode` that picks the action and the `controller` it acts on. Mode 0 reads the position of the static `VideoPlayerActivity.mediaPlayer`, adds 15000 and seeks there. Every mode other than 0, 1 and 2 reads the position, subtracts 5000 and seeks there. In both cases it then calls `updateProgress` and `show(3000)`. The step sizes are bare literals inside `onClick`, so the only way to change them is to change this class, and then every controller in the app changes with it.

The listener is already an object built once per button. The controller creates four of them in fields, passing mode 2, 1, 0 and 3. The natural place for the step is therefore one more final field fixed at construction, next to `mode`. I add a second constructor that takes `(controller, mode, skipMs)`. The existing two-argument constructor delegates to it with a default worked out from the mode. Those four field initialisers keep compiling, and they get exactly the steps they get today.

I considered putting the step on the controller or reading it from a static, the way `isFullScreen` and `mediaPlayer` live on the activity. A static would make every controller share one value, which is the same limitation in a new place. The controller is not mine to change here. A per-listener field also lets the forward and back buttons carry different steps, and today they already differ.

The default belongs in one place. I add a static `defaultSkipFor(int mode)` next to two constants, `DEFAULT_FORWARD_SKIP_MS` at 15000 and `DEFAULT_BACK_SKIP_MS` at 5000. Mode 0 maps to the forward default. Modes 1 and 2 map to 0 because they never seek. Everything else maps to the back default, which mirrors the `default:` branch of the switch exactly, so a listener built with mode 3 or any other unknown mode still rewinds by 5000. Returning 0 for modes 1 and 2 keeps the field honest: it shows that those modes have no step, rather than carrying a misleading 15000 or 5000.

The sign needs a decision. The direction already comes from the mode, and the arithmetic adds in mode 0 and subtracts in the rewind branch, so the step should be a magnitude. A negative value would quietly turn the forward button into a rewind and the rewind button into a forward skip, which is surely a caller mistake. The new constructor throws `IllegalArgumentException` for a negative step, with the value in the message. Zero is allowed. It makes the button seek to where playback already is and refresh the views, which is harmless and occasionally useful for a button that only reveals the controls. Because the two-argument constructor only ever passes 0, 5000 or 15000, it can never throw, so today's callers see no new exception.

Inside `onClick` I read the field into a local `skip` at the top, next to the existing `int mode = this.mode;` and `VideoController controller = this.controller;`. This follows the method's habit of copying fields into locals. The forward branch then computes `current + skip` and the rewind branch `current - skip`. Nothing else in either branch moves. The `controller.player` gate stays, so does the `mediaPlayer` null check around both `getCurrentPosition` and `seekTo`, and so do `updateProgress` and `show(3000)` in the same order. Play/pause and full screen do not read `skip` at all.

Take the default forward listener. At a position of 42000 ms the present code seeks to 42000 + 15000 = 57000. With the new lines `skip` is `defaultSkipFor(0)`, which is 15000, so it still seeks to 57000. The default rewind listener built with mode 3 at 3000 ms seeks to -2000 before and after, because `defaultSkipFor(3)` is 5000. Now take a listener built as `new ControlClickListener(controller, 0, 10000)`. At 42000 ms it seeks to 52000. A rewind listener built with 10000 at 3000 ms computes -7000 and passes it to `seekTo` as is.

That last value shows what I am deliberately not changing. The present code never clamps, neither to zero on the way back nor to the duration on the way forward, and the comments in both branches say so. Clamping is a separate behaviour change that would alter what today's listeners send to the player. So it stays out of this work, and the comments keep saying that no clamp is applied. I reword the forward comment to say that its 57000 example holds for the default step. I also reword the rewind example the same way, since with a custom step the numbers differ.

One more edge is overflow. With no upper bound, a step near `Integer.MAX_VALUE` added to a positive position wraps to a negative int. I do not guard it. The existing code already hands unclamped targets to the player, and a bound of my own choosing would be arbitrary. The javadoc on the new constructor describes the step as milliseconds and says it is ignored by the play/pause and full-screen modes, so the realistic range is obvious.

The header comment at the top of the class currently states the 15-second and 5-second steps as facts. Once the step is configurable that would be false, so I restate it. Mode 0 skips forward by the listener's step, 15 seconds unless one is given, and any other mode skips back by the step, 5 seconds unless one is given. I keep the rest of the description of modes 1 and 2 and of the `show(3000)` call as it is. I also add a short javadoc on the new constructor and on `defaultSkipFor`.

A test should pin the compatibility first. `new ControlClickListener(c, 0).skipMs` is 15000, mode 3 gives 5000, and modes 1 and 2 give 0. Next, the three-argument constructor stores the given value and rejects -1 with `IllegalArgumentException`, while accepting 0. With a stubbed player, a forward click at 42000 with step 10000 should call `seekTo(52000)` and a rewind click with the same step should call `seekTo(32000)`. Both clicks should be followed by `updateProgress` and `show(3000)`. With `controller.player` null, a seek-mode click should still do nothing, whatever the step.

No other file has to change for this. The controller's four fields keep using the two-argument constructor and behave as before. A screen that wants different steps can later build its listeners with the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the video controller's buttons into playback actions, with mode choosing the
- * action. Mode 0 skips forward 15 seconds, mode 1 toggles play and pause, mode 2 switches the
- * video frame between display size and container size, and any other mode skips back 5 seconds.
+ * action. Mode 0 skips forward by the listener's step (15 seconds unless one is given), mode 1
+ * toggles play and pause, mode 2 switches the video frame between display size and container
+ * size, and any other mode skips back by the listener's step (5 seconds unless one is given).
+ * The step is a non-negative number of milliseconds; the mode decides the direction.
  * The controller's player field only gates the actions. Seeks act on the static
  * VideoPlayerActivity.mediaPlayer and refresh the progress views before the controller is shown
  * again for 3000 ms.
@@ -19,12 +21,29 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_FORWARD_SKIP_MS = 15000;
+    public static final int DEFAULT_BACK_SKIP_MS = 5000;
+
     public final int mode;
     public final VideoController controller;
+    // Milliseconds moved by the seek modes; 0 for the modes that do not seek.
+    public final int skipMs;
 
     public ControlClickListener(VideoController controller, int mode) {
+        this(controller, mode, defaultSkipFor(mode));
+    }
+
+    /**
+     * Creates a listener whose seek modes move by skipMs milliseconds instead of the default
+     * step. The step is ignored by the play/pause and full-screen modes.
+     */
+    public ControlClickListener(VideoController controller, int mode, int skipMs) {
+        if (skipMs < 0) {
+            throw new IllegalArgumentException("skipMs must not be negative: " + skipMs);
+        }
         this.mode = mode;
         this.controller = controller;
+        this.skipMs = skipMs;
     }
 
     @Override
@@ -32,6 +51,7 @@
         // Stays 0 when there is no media player; seekTo is then skipped anyway.
         int current = 0;
         int mode = this.mode;
+        int skip = this.skipMs;
         VideoController controller = this.controller;
         switch (mode) {
             case 0:
@@ -41,9 +61,9 @@
                     if (player != null) {
                         current = player.getCurrentPosition();
                     }
-                    // For example, at 42000 ms the target is 57000; no clamp to the duration is
-                    // applied here.
-                    int pos = current + 15000;
+                    // With the default step, at 42000 ms the target is 57000; no clamp to the
+                    // duration is applied here.
+                    int pos = current + skip;
                     if (player != null) {
                         player.seekTo(pos);
                     }
@@ -106,9 +126,9 @@
                     if (player != null) {
                         current = player.getCurrentPosition();
                     }
-                    // For example, at 3000 ms the target is -2000, which is passed to seekTo as
-                    // is.
-                    int pos = current - 5000;
+                    // With the default step, at 3000 ms the target is -2000, which is passed to
+                    // seekTo as is.
+                    int pos = current - skip;
                     if (player != null) {
                         player.seekTo(pos);
                     }
@@ -119,4 +139,20 @@
                 return;
         }
     }
+
+    /**
+     * Step used when none is given: 15000 ms forward for mode 0, 5000 ms back for the rewind
+     * modes, and 0 for play/pause (1) and full screen (2), which do not seek.
+     */
+    public static int defaultSkipFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DEFAULT_FORWARD_SKIP_MS;
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return DEFAULT_BACK_SKIP_MS;
+        }
+    }
 }
